The circle view always darkens its fill with a fixed translucent black while pressed, so a screen with a dark theme or a strongly colored circle cannot choose a feedback color that suits it. It also cannot switch the overlay off. Callers should be able to read and set the pressed overlay color from code, with today's black at alpha 0x77 kept as the default. The overlay should also follow the real press state when the view is resized or its border width changes, instead of disappearing while the finger is still down.

Right now the pressed feedback is hard-wired in `setPressed`: the overlay paint gets `pressed ? 0x77000000 : Color.TRANSPARENT`, and `onDraw` paints it as a circle of `innerRadius` over the fill and under the text. A caller can change the border color, border width and solid color through setters, but the overlay color is a literal. So an app that wants a lighter highlight on a dark circle, a tinted one, or none at all has to subclass the view and override `setPressed`. That is awkward for a view whose whole job is to be a configurable drawn circle.

The second weakness sits in `updatePaints`. Its comment says any pressed overlay is cleared whenever the size or the border width changes, and it sets the overlay paint to `Color.TRANSPARENT` without condition. If a layout pass resizes the view during a press, or code changes the border width while the user holds the circle, the feedback vanishes even though `isPressed()` is still true. It only comes back on the next press. Once the color can be configured, this reset would also throw away the chosen color's effect at random moments. So I treat it as part of the same work: the overlay should always show the configured color exactly when the view is pressed.

I want one place that turns a press state into the overlay paint color. A small private helper that takes the pressed flag and sets `pressedColor` or transparent covers all three callers. `setPressed` passes its own `pressed` argument, which is the value it was just given. `updatePaints` and the new setter pass `isPressed()`, because they run outside a press change. Passing the flag into `setPressed` rather than reading `isPressed()` there keeps that path as direct as the current code.

For the public surface I follow the border color pair: a `getPressedColor()` getter and a `setPressedColor(int)` setter. The setter skips work when the value is unchanged, updates the paint at once through the helper, and invalidates, so a color set during a press shows on the next frame. The default field value is `0x77000000`, so every constructor, including the one-argument one that reads no attributes, gives today's overlay. `Color.TRANSPARENT` works as the off switch without any extra flag, because the overlay then paints nothing. I considered a layout attribute to match the border and solid colors. But the styled constructor reads entries from the library's `R.styleable.CircleTextView`, and a new entry would have to be declared outside this class. So for now the option is code-only, and the field comment names the default.

Some comments change with the code. The class header describes "a dark overlay"; it should say the overlay is dark by default and configurable. The comment in `setPressed` that names black at alpha 0x77 becomes a statement about the pressed color. The `updatePaints` comment about clearing the overlay is no longer true and gets replaced. The "applied whether or not the view is clickable" remark stays true, because I do not touch that behaviour.

Two examples. Say the view is pressed and a layout pass moves it from 120x80 to 140x80. Today `onSizeChanged` calls `updatePaints`, the overlay becomes transparent, and the circle looks released while still held. With the change the overlay stays at `0x77000000`, and the radii are recomputed as before. Now say a caller sets `setPressedColor(0x55FF0000)` while the view is not pressed. The paint stays transparent because `isPressed()` is false. On the next press `setPressed(true)` paints a translucent red disc of `innerRadius` over the fill. On release it goes back to transparent.

A test should pin down the following. A freshly built view reports `0x77000000` from `getPressedColor()`. Setting a color while pressed changes the overlay paint immediately. Setting `Color.TRANSPARENT` leaves nothing drawn during a press. Calling `setBorderWidth` with a new value while pressed keeps the overlay color instead of clearing it. Draw order, radii, the border and fill paints, and the existing setters are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView on top of a filled circle, with a stroked border ring and a dark overlay while
- * pressed. updatePaints configures all three paints and derives the ring and fill radii from the
+ * Draws a TextView on top of a filled circle, with a stroked border ring and an overlay (dark by
+ * default, configurable) while pressed. updatePaints configures all three paints and derives the
+ * ring and fill radii from the
  * current size; it runs on each size change and each border width change. onDraw paints ring, fill
  * and overlay before the text, so the text stays on top.
  */
@@ -32,6 +33,11 @@
 	 * Black unless the styled constructor reads a solid color from the layout attribute.
 	 */
 	private int solidColor = Color.BLACK;
+	/**
+	 * Color drawn over the fill while the view is pressed. Defaults to black at alpha 0x77;
+	 * Color.TRANSPARENT turns the overlay off.
+	 */
+	private int pressedColor = 0x77000000;
 
 	public CircleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,9 +60,9 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Black at alpha 0x77 over the fill while pressed, applied whether or not the view is
+        // The pressed color goes over the fill while pressed, applied whether or not the view is
         // clickable.
-        pressedPaint.setColor(pressed ? 0x77000000 : Color.TRANSPARENT);
+        applyPressedColor(pressed);
         invalidate();
     }
 
@@ -95,6 +101,30 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns the color drawn over the fill while the view is pressed.
+	 */
+	public int getPressedColor() {
+		return this.pressedColor;
+	}
+
+	/**
+	 * Sets the color drawn over the fill while the view is pressed. Color.TRANSPARENT disables
+	 * the overlay.
+	 */
+	public void setPressedColor(int pressedColor) {
+		// Only the overlay paint changes; the new color shows at once if the view is pressed.
+		if (pressedColor != this.pressedColor) {
+			this.pressedColor = pressedColor;
+			this.applyPressedColor(this.isPressed());
+			this.invalidate();
+		}
+	}
+
+	private void applyPressedColor(boolean pressed) {
+		this.pressedPaint.setColor(pressed ? this.pressedColor : Color.TRANSPARENT);
+	}
+
 	public int getBorderWidth() {
 		return this.borderWidth;
 	}
@@ -114,8 +144,9 @@
 
         this.pressedPaint.setStyle(Paint.Style.FILL);
         this.pressedPaint.setAntiAlias(true);
-        // Any pressed overlay is cleared whenever the size or the border width changes.
-        this.pressedPaint.setColor(Color.TRANSPARENT);
+        // Keep the overlay in step with the current press state when the size or the border
+        // width changes, instead of dropping it while the view is still held.
+        this.applyPressedColor(this.isPressed());
 
 		this.borderPaint.setStyle(Paint.Style.STROKE);
 		this.borderPaint.setAntiAlias(true);
